The shipping template screen forgets the user's choice whenever Android recreates it, for example after a rotation. The new instance asks for the template list again and shows every row unmarked. Pressing confirm then shows the "please choose" dialog, even though the user had already picked a template.

The picked template should survive recreation, and its row should be marked again once the list comes back. If the reloaded list no longer contains that template, the choice should be dropped so the user has to pick again.

The screen's state lives in two private fields, `selectedTemplateId` and `selectedTemplateName`. Their comment says they are set only by a row tap. Nothing writes them into a Bundle and nothing reads them back in `onCreate`. When the activity is destroyed and rebuilt, both fields start out null. `onCreate` builds a new `GoodsManager` and requests the list again. The list case of `onRequestResult` then shows `freightRequest.properties` directly, with no row flagged. The confirm handler tests `TextUtils.isEmpty(selectedTemplateId)`, so it falls through to the message dialog.

Take three templates with ids "3", "7" and "9". Tapping row 1 today builds copies flagged false, true, false and records "7" with its name. After a rotation the id is null and the rows show all false. Confirm then opens the dialog instead of calling `updateShippingSetting(goodsId, "customize", "customize", "7")`. With the new lines, "7" and its name go into the saved state and come back in `onCreate`. When the list answer arrives, the rows are flagged false, true, false again, and confirm sends "7" as before.

The natural fix has two parts. The first is to save and restore the two fields through `onSaveInstanceState` and the `savedInstanceState` Bundle that `onCreate` already receives. The second is to make the list display honour whatever is recorded. Restoring the fields alone is not enough. The list answer would still show the manager's entries unflagged, and the screen would send a template the user cannot see as chosen. So the way rows are marked has to change. They must be marked by the recorded id, not only by the tapped position.

Today the marking logic lives inside the anonymous `onItemClick`. It copies every manager entry into `tempList`, flags the index equal to the tapped position, aliases `templateList` to the copy, sets a new adapter, and reads id and name back from the copy. The list answer takes a different path and shows the manager's own list. I want one routine that builds the marked copy, so the tap and the list answer draw rows the same way. That routine looks up the recorded id in `freightRequest.properties`, copies each entry with the flag set only on the first entry whose id matches, and installs a fresh `FreightTemplateAdapter`. A tap then only records the id and name of the entry at that position and calls the same routine.

I could instead keep marking by position and save the position. Positions are fragile across a reload, though. If a template was added or removed on the server meanwhile, position 1 might name a different template, and the user would unknowingly save the wrong one. The id is what gets sent to the server, so it is the right key for saving and for matching.

Matching by id also covers a stale choice. When the reloaded list has no entry with the recorded id, the routine clears both fields. Confirm then asks for a new choice instead of sending an id the server no longer lists. Suppose the reload returns only "3" and "9" after "7" was chosen. The rows show false, false, and confirm shows the existing dialog. When a match is found, the routine also takes the name from the fresh entry. The name returned through the `Template_name` extra then agrees with what is on screen, even if the template was renamed.

Two small behaviour differences come with marking by id. If two entries ever share an id, only the first is flagged, where today the tapped one is flagged. Ids should be unique, so this should not matter. If a tapped entry has an empty id, it is no longer flagged, and confirm refuses it either way. Today such a row is flagged, but the confirm check rejects the empty id anyway, so the user-visible outcome at confirm time does not change.

On the first load with nothing recorded, every copy is flagged false. Today the list answer shows the manager's entries with whatever `istype` they carry. Those entries probably come unflagged from the server, so the first screen should look the same. The adapter now always gets a copy rather than the manager's own list. Redrawing therefore never writes flags into `freightRequest.properties`. The old code never did that either, because it only flagged copies.

The tap guard matters a little. `onItemClick` gives a position from the list view. The adapter is always built from a copy of the manager's list in the same order, so the position indexes `freightRequest.properties` directly. I still ignore positions outside that list's bounds. A tap racing a list refresh should do nothing rather than throw.

If the list request fails after a restore, the existing branch shows the error dialog, and the restored id stays recorded with no rows to show. Confirm would then send that id. It was valid when the user chose it, and the server answers the save on its own, so I keep it rather than throwing the choice away. Outside the tap handler, the list case and the new routine, nothing changes in how `onRequestResult` treats the save answer. A save request still in flight while the screen is recreated is outside this task. The new manager instance would not receive its answer, and I leave that as it is.

Several comments have to change along with the code. The file header needs a sentence about the choice surviving recreation and being dropped when the list lacks it. The field comment must no longer say the id is set only by a tap. The `templateList` comment has to describe an always-marked copy. The confirm handler's comment needs to say that a restored choice also counts. The list-case comment about showing the manager's own list directly becomes wrong and is replaced.

The tap handler's debug logging of sizes and flags belonged to the inline copy loop. It goes with that loop, since the routine that replaces it has nothing new to report. The save case keeps its `Logger.debug` call, so the import stays used. `tempList` and `templateList` stay as fields. The routine builds a fresh `tempList` on each call and points `templateList` at it, so neither name disappears and the old aliasing between successive taps ends.

The Bundle keys are two private constants. They are used only by this activity's own saved state, which Android keeps for the life of the task. No server or persisted format depends on them. The intent extras "ru_id" and "goods_id" and the result extra "Template_name" stay exactly as they are. The screen that opens this one and reads the result notices no difference.

A test should open the screen with three templates and tap row 1. It should then recreate the activity and deliver the list answer again. After that it should check that row 1's copy is flagged and that confirm calls `updateShippingSetting` with "7". A second case should deliver a list without "7" after recreation and check that confirm shows the dialog and sends nothing. The existing path stays: tap, confirm, successful save, result extra holding the name, finish.

@@ -3,8 +3,10 @@
  * setting. onCreate reads the merchant and goods ids from the intent and asks GoodsManager for the
  * template list. The answer arrives in onRequestResult, which shows the manager's properties list.
  * Tapping a row marks it and records its id and name, and the confirm button sends the setting
- * only once an id is recorded. A successful save returns the template name through the activity
- * result and closes the screen.
+ * only once an id is recorded. The chosen id and name are kept across recreation of the screen and
+ * the row is marked again when the list answer arrives; a kept id that the new list lacks is
+ * dropped. A successful save returns the template name through the activity result and closes
+ * the screen.
  */
 package com.telnotix.hamster.activity;
 
@@ -43,13 +45,21 @@
     private String goodsId;
     private GoodsManager freightRequest;
     /**
-     * Rows currently shown: first the manager's own list, then the marked copy built on each tap.
+     * Keys under which the chosen template survives the activity being recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_TEMPLATE_ID = "selected_template_id";
+    private static final String STATE_TEMPLATE_NAME = "selected_template_name";
+    /**
+     * Rows currently shown: always a marked copy of the manager's list, rebuilt whenever the list
+     * arrives or a row is tapped.
      */
     private ArrayList<PROPERTY> templateList = new ArrayList<PROPERTY>();
     private ArrayList<PROPERTY> tempList = new ArrayList<PROPERTY>();
     private FreightTemplateAdapter templateAdapter;
     /**
-     * Set only by a row tap. The confirm button checks the id before saving, and the save answer
+     * Set by a row tap or restored from the saved state, and cleared when a reloaded list no
+     * longer holds the id. The confirm button checks the id before saving, and the save answer
      * returns the name.
      */
     private String selectedTemplateId;
@@ -65,6 +75,12 @@
         StatusBarUtil.setStatusBar(this, true, this.resources.getColor(cn.itguy.zxingportrait.R.color.white));
         merchantId =  getIntent().getStringExtra("ru_id");
         goodsId = getIntent().getStringExtra("goods_id");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the template chosen before; its row is marked again once
+            // the list answer arrives.
+            selectedTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+            selectedTemplateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+        }
         initTopView();
         freightRequest = new GoodsManager( this );
         freightRequest.addResponseListener( this );
@@ -74,42 +90,14 @@
         freight_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Logger.debug("===0000="+freightRequest.properties.size());
-                tempList.clear();
-                // Builds a fresh copy of the manager's templates with only the tapped index
-                // flagged. For example, tapping row 1 of three gives flags false, true, false. Row
-                // index and copy index agree because every adapter shown is built from the
-                // manager's list in the same order.
-                for (int j = 0;j < freightRequest.properties.size(); j++){
-                    PROPERTY item = new PROPERTY();
-                    item.setTemplate_id(freightRequest.properties.get(j).getTemplate_id());
-                    item.setTemplate_name(freightRequest.properties.get(j).getTemplate_name());
-                    if (j == i){
-                        item.setIstype(true);
-                    }else {
-                        item.setIstype(false);
-                    }
-                    tempList.add(item);
-                }
-                Logger.debug("===0001="+tempList.size());
-                templateList = tempList;
-                Logger.debug("===0001="+templateList.size());
-                for (int o =0;o<templateList.size();o++){
-                    Logger.debug("===0002="+templateList.get(o).istype());
-                }
-                // A new adapter is set so the list redraws with the new flags.
-                templateAdapter = new FreightTemplateAdapter(FreightModularActivity.this,templateList);
-                freight_list.setAdapter(templateAdapter);
-
-                selectedTemplateId = templateList.get(i).getTemplate_id();
-                selectedTemplateName = templateList.get(i).getTemplate_name();
+                selectTemplate(i);
             }
         });
         freight_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until a row is tapped the id is null, so a message dialog is shown instead of
-                // sending a request.
+                // Without a tapped or restored choice the id is null, so a message dialog is shown
+                // instead of sending a request.
                 if (!TextUtils.isEmpty(selectedTemplateId)){
                     // Sends the chosen template id for this goods item, with customize in both
                     // preceding arguments. The answer returns under the shipping setting URL.
@@ -133,17 +121,64 @@
         freight_topview.setTitleText(R.string.sk_modular_freight);
     }
 
+    /**
+     * Records the row at position as the chosen template and redraws the list with only that row
+     * flagged. Row index and manager index agree because every adapter shown is built from the
+     * manager's list in the same order. Positions outside that list are ignored.
+     */
+    private void selectTemplate(int position) {
+        if (position < 0 || position >= freightRequest.properties.size()) {
+            return;
+        }
+        PROPERTY chosen = freightRequest.properties.get(position);
+        selectedTemplateId = chosen.getTemplate_id();
+        selectedTemplateName = chosen.getTemplate_name();
+        showTemplates();
+    }
+
+    /**
+     * Shows a fresh copy of the manager's templates with only the first entry whose id matches the
+     * chosen id flagged. For example, with ids 3, 7, 9 and 7 chosen the flags are false, true,
+     * false. When the chosen id is missing from the list the choice is dropped, so the confirm
+     * button asks for a new one.
+     */
+    private void showTemplates() {
+        tempList = new ArrayList<PROPERTY>();
+        boolean found = false;
+        for (int j = 0; j < freightRequest.properties.size(); j++) {
+            PROPERTY source = freightRequest.properties.get(j);
+            PROPERTY item = new PROPERTY();
+            item.setTemplate_id(source.getTemplate_id());
+            item.setTemplate_name(source.getTemplate_name());
+            boolean marked = !found && !TextUtils.isEmpty(selectedTemplateId)
+                    && TextUtils.equals(selectedTemplateId, source.getTemplate_id());
+            item.setIstype(marked);
+            if (marked) {
+                found = true;
+                // The list answer may carry a newer name; the result returns the one shown.
+                selectedTemplateName = source.getTemplate_name();
+            }
+            tempList.add(item);
+        }
+        if (!found) {
+            selectedTemplateId = null;
+            selectedTemplateName = null;
+        }
+        templateList = tempList;
+        // A new adapter is set so the list redraws with the new flags.
+        templateAdapter = new FreightTemplateAdapter(this, templateList);
+        freight_list.setAdapter(templateAdapter);
+    }
+
     @Override
     public void onRequestResult(String url, String message, ApiResult apiResult) {
         // Answers are told apart by request URL; any other URL is ignored.
         switch (url){
             case "admin/merchant/shipping/template/list" ://获取运费模版
                 if (apiResult.getSucceed() == 1) {
-                    // Shows the manager's own list directly, so the first tap copies from these
-                    // same entries.
-                    templateList = freightRequest.properties ;
-                    templateAdapter = new FreightTemplateAdapter(this,templateList);
-                    freight_list.setAdapter(templateAdapter);
+                    // Shows a marked copy of the manager's list, so a template chosen before the
+                    // screen was recreated is flagged again or dropped if it is gone.
+                    showTemplates();
 
                 } else {
                     new MessageDialog(this, apiResult.getErrorDesc()).show();
@@ -168,4 +203,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice for a recreated screen; onCreate reads it back.
+        outState.putString(STATE_TEMPLATE_ID, selectedTemplateId);
+        outState.putString(STATE_TEMPLATE_NAME, selectedTemplateName);
+    }
 }
